The lottery service always tacks a slash onto the android base URL, so a base that is configured with its own trailing slash produces request paths containing a double slash. Lottery requests should go to the same clean paths whether or not the configured base ends in a slash.

getInstance concatenates ServerUrls.getAndroidBaseUrl() with "/" unconditionally. The slash itself is needed: the v3 paths are relative, and without it they would replace the last segment of the base rather than resolve under it. The flaw is the silent assumption that the base never brings its own slash. I still have to check what ServerUrls returns in each environment, but nothing at this point guards against the other spelling.

Take a base ending in "/android". Today it becomes "/android/", and a path such as v3/episode_activity/item resolves to "/android/v3/episode_activity/item", which is right. Take the same base ending in "/android/". Today it becomes "/android//", and the request goes to "/android//v3/episode_activity/item", with an empty segment in the middle. Some servers collapse that, others treat it as a different route, so every lottery call would depend on server leniency. With the slash added only when it is missing, both spellings give "/android/" and the same request path.

Dropping the appended slash and relying on the configuration would merely move the fault to bases without one, which work now. I prefer to keep the check in this interface, in a small static method that takes the URL as an argument, so the rule can be tested without a ServiceProvider or a network. It has to be a public member, since a private interface method needs a newer language level than the project may use. The comment in getInstance speaks of an appended slash, so its wording has to follow.

A test should pin down both spellings, plus a bare host with no path, which still gains its slash. A base that already ends in several slashes passes through untouched; I don't want to rewrite a URL beyond its missing ending. A null base used to turn into the text "null/" and now fails at once with a NullPointerException, which is acceptable because neither could serve a request. The dialogs and presenters that call getInstance() need no change.

@@ -18,10 +18,11 @@
 
     /** Served under the android base URL, as EpisodeApi (whose episode_lottery calls sit beside these) is. */
     static LotteryApi getInstance() {
-        // Builds a new service from the default ServiceProvider on each call. The appended slash
+        // Builds a new service from the default ServiceProvider on each call. The trailing slash
         // lets the relative v3 paths below resolve under the base URL instead of replacing its
         // last path segment.
-        return ServiceProvider.getDefault().getService(ServerUrls.getAndroidBaseUrl() + "/", LotteryApi.class);
+        String baseUrl = withTrailingSlash(ServerUrls.getAndroidBaseUrl());
+        return ServiceProvider.getDefault().getService(baseUrl, LotteryApi.class);
     }
 
     /**
@@ -62,4 +63,15 @@
                                                        @Query("biz_id") String bizId,
                                                        @Query("biz_type") int bizType,
                                                        @Query("activity_item_id") long activityItemId);
+
+    /**
+     * Returns the base URL ending in a slash, adding one only when it is missing. A second slash
+     * would put an empty segment in front of every v3 path.
+     */
+    static String withTrailingSlash(String baseUrl) {
+        if (baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
 }
